If the user leaves the splash screen before its wait is over, the screen still moves on when the wait ends, although it is in the background. That can throw the next screen over another app or fail outright when a dialog is due. When the wait ends in the background, the app should move on once the user returns, and only once. Foreground launches should behave as they do now.

The handler reacts to message 1 by calling `navigateNext()` straight away, with no regard for whether the activity is in front. The message comes from a timer set against `SPLASH_DELAY_MS`, 3000 ms, and nothing in `onPause` holds it back, since that method only calls super and reports to `MobclickAgent`. So pressing Home during the splash does not stop navigation. `navigateNext()` probably either starts another activity or shows a dialog through the support fragment manager. The first can pull the app in front of whatever the user switched to. The second throws an `IllegalStateException` if the fragment state has already been saved, which normally happens once the activity is stopped.

The cause is that the end of the wait and permission to navigate are treated as the same thing. I separate them with two booleans. One says whether the fragments are resumed, the other remembers that the wait ended while they were not. Handler messages and lifecycle callbacks all run on the main thread, so plain fields are enough. Swallowing the message while paused would be simpler, but would strand a returning user on the splash. Committing the dialog with state loss allowed would silence the exception, yet the app would still act behind the user's back, and starting an activity would not be helped at all.

The catch-up belongs in `onResumeFragments` rather than `onResume`, because the support library only guarantees there that fragment transactions are safe. I call super first, set the flag, then navigate if something is pending. The flag drops in `onPause`, earlier than strictly needed for saved state, so a splash that is visible but paused also waits. That is a small delay I accept in exchange for a simple rule.

Take a user who presses Home at 1000 ms and returns at 8000 ms. Today the message at about 3000 ms calls `navigateNext()` in the background. With the new handling it only sets `navigatePending`, and navigation happens on the return at 8000 ms. If the user returns at 2000 ms instead, the activity is resumed again when the message arrives, and navigation runs at about 3000 ms, as it does today.

`onNewIntent` navigates at once by design, and it can arrive while a deferred navigation is waiting. It therefore has to clear `navigatePending`, or the following resume would navigate a second time. A timer still running when a new intent arrives is a separate matter that I leave alone. An existing test brings this activity up with Robolectric's `setup()`, which takes it through resume, so that path keeps working. New tests should pin down that message 1 during pause starts nothing, that the next resume navigates exactly once, and that a new intent in between does not lead to a second navigation.

@@ -29,10 +29,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                navigateNext();
+                if (fragmentsResumed) {
+                    navigateNext();
+                } else {
+                    navigatePending = true;
+                }
             }
         }
     };
+    /**
+     * True between onResumeFragments and onPause. Outside that window a fragment dialog may throw
+     * because the state is already saved, and a new activity would cover another app.
+     */
+    private boolean fragmentsResumed;
+    /**
+     * Set when the splash wait ends in the background; onResumeFragments then navigates.
+     */
+    private boolean navigatePending;
     private static final int REQUEST_OVERLAY = 2;
     private static final int SPLASH_DELAY_MS = 3000;
     private long start;
@@ -56,6 +69,8 @@
         // Replacing the intent first lets navigateNext forward the new intent's data bundle; this
         // path navigates at once without waiting for the timer.
         setIntent(intent);
+        // A navigation still waiting for the next resume is covered by this one.
+        navigatePending = false;
         navigateNext();
     }
 
@@ -66,7 +81,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (navigatePending) {
+            navigatePending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        fragmentsResumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
